The sales summary screen crashes when the server's reply is not what the parser expects. A body that is not JSON, a reply without a Success flag, or a failure without an Error message all throw. Such replies should show a toast instead.

parseCountJson hands the raw body straight to JSONObject.parseObject. It then unboxes object.getBoolean("Success") into a primitive boolean. On failure it calls getString on whatever getJSONObject("Error") returned. Each step assumes the normal reply envelope. A body that is not JSON, such as a proxy's HTML error page, makes parseObject throw inside the OkGo success callback. A reply without Success makes getBoolean return null, and unboxing that throws a NullPointerException. A failure reply without an Error object makes fail.getString throw. onSuccess hides the loading indicator before parsing, so the dialog goes away, but the exception still escapes the callback.

I want the envelope read defensively in this one method rather than a try/catch around the whole of onSuccess. A catch-all there would also hide real mistakes in setOrderData. So I catch only the parse step, log it with LogUtils.e, and show a parse-failure toast. A null result from parseObject goes down the same path. For the flag I switch to getBooleanValue, which yields false for a missing key. A reply without Success then counts as a failure and falls into the error branch. In that branch a missing Error object or an empty Message falls back to the same "网络请求失败，请稍后再试！" text onError already uses. That way the user always sees a readable message.

Here are two examples. For {"Success":false}, getBoolean gives FALSE today and fail is null, so fail.getString throws. With the new lines the toast shows the generic network message. For {"Error":{"Message":"x"}}, the Success lookup returns null today and unboxing throws. Afterwards mCode is false and the toast shows "x". An HTML body currently throws out of parseObject. It would now log the error and toast "数据解析失败，请稍后再试！". One difference callers could notice is that an empty Message used to produce an empty toast and now shows the generic text.

The success path is unchanged: Gson parsing and setOrderData run exactly as before when Success is true. A test should feed these three malformed bodies and check that no exception escapes and the right toast text is used. It should also check that a normal success reply still fills all fourteen views. The doc comment on parseCountJson needs a sentence describing the fallback.

@@ -188,12 +188,22 @@
     /**
      * Reads the Success flag with fastjson first; only when it is true is the whole text parsed
      * again with Gson into TotalOrderBean, and a null bean leaves the views untouched. When it is
-     * false, the text under Error.Message is shown in a toast.
+     * false, the text under Error.Message is shown in a toast. A reply that is not a JSON object,
+     * lacks Success or carries no Error message is treated as a failure with a generic toast.
      */
     private void parseCountJson(String result){
-        JSONObject object = JSONObject.parseObject(result);
-
-        boolean mCode = object.getBoolean("Success");
+        JSONObject object = null;
+        try {
+            object = JSONObject.parseObject(result);
+        } catch (Exception e) {
+            LogUtils.e("解析返回数据失败==" + e.getMessage());
+        }
+        if (object == null) {
+            ToastUtils.showShort("数据解析失败，请稍后再试！");
+            return;
+        }
+
+        boolean mCode = object.getBooleanValue("Success");
         if (mCode) {
             //解析返回的 Result
             Gson gson = new Gson();
@@ -208,8 +218,11 @@
 
             //请求失败响应
             JSONObject fail = object.getJSONObject("Error");
-            String error_description = fail.getString("Message");
-
+            String error_description = fail == null ? null : fail.getString("Message");
+
+            if (error_description == null || error_description.isEmpty()) {
+                error_description = "网络请求失败，请稍后再试！";
+            }
             ToastUtils.showShort("" + error_description);
         }
     }
